A synchronization date that is still null is always written as an empty "SynchronizationDate" property, and callers cannot leave it out. Add an opt-in switch that omits the property while the date is null. The default output must stay exactly as it is today.

Today `serialize` writes both ids, then the filter when one is set, and then calls `serializer.addProperty("SynchronizationDate", mSynchronizationDate)` unconditionally. The inline comment says so: the date is written whether or not it is null. For an inspector that has never synchronized, the output therefore carries a date property with no value. The filter is already handled more carefully, since it is skipped when null. A caller that wants the same for the date has no way to ask for it.

I do not want to change the default, because a server or stored data may depend on the property always being present. So the switch is an instance flag, `mOmitNullSynchronizationDate`, with a getter and setter, defaulting to false. It is a behaviour flag and not part of the entity description. It is not serialized, and `deserialize` does not read it, so the wire format with the flag off stays byte for byte the same. Adding a constructor parameter instead would disturb the existing four-argument constructor, and a setter is enough.

In `serialize`, the date call is wrapped in a condition. The property is written when the date is non-null, or when the flag is off. The inline comment and the class header comment both claim the date is always written, so both are reworded to mention the exception.

Examples. With the date null and the flag off, the property is still written with a null value, exactly as now. With the date null and the flag on, no "SynchronizationDate" property appears. With the date "2020-01-01", the property is written whatever the flag says. On the reading side nothing changes. A fresh object reading output without the property keeps `mSynchronizationDate` null, which is the same value it probably gets from an empty property today.

A test should cover three things. Output with the flag off must match current output for a null date. With the flag on and a null date, the property must be absent, while a non-null date is written regardless. A round trip must leave the date null in both null cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity by id and version id, together with an optional GroupedFilter and a
  * synchronization date, and moves these to and from Serializer properties. serialize always writes
- * both ids and the date. It writes the filter, as a "Filter" property with the filter's own
+ * both ids, and the date too unless it is null and omitting a null date is switched on. It writes
+ * the filter, as a "Filter" property with the filter's own
  * properties following it, only when one is set. deserialize matches nodes by name and builds a
  * new GroupedFilter from the "Filter" node's child list. Unlike EntityUpdateInspectorBase it
  * carries a filter rather than an RFV string and has no toString.
@@ -69,6 +70,20 @@
             mSynchronizationDate = synchronizationDate;
         }
 
+        /**
+         * When true, serialize leaves out the "SynchronizationDate" property while the date is null.
+         * Defaults to false. The flag itself is not serialized.
+         */
+        boolean mOmitNullSynchronizationDate = false;
+
+        public boolean isOmitNullSynchronizationDate() {
+            return mOmitNullSynchronizationDate;
+        }
+
+        public void setOmitNullSynchronizationDate(boolean omit) {
+            mOmitNullSynchronizationDate = omit;
+        }
+
         @Override
         public void serialize(Serializer serializer, boolean addNode) {
             // With addNode false the properties are added to the caller's open node instead of a
@@ -84,8 +99,11 @@
                 serializer.addProperty("Filter", null);
                 mFilter.serialize(serializer, false);
             }
-            // The date is written whether or not it is null.
-            serializer.addProperty("SynchronizationDate", mSynchronizationDate);
+            // The date is written whether or not it is null, unless the caller has asked for a
+            // null date to be left out.
+            if (mSynchronizationDate != null || !mOmitNullSynchronizationDate) {
+                serializer.addProperty("SynchronizationDate", mSynchronizationDate);
+            }
             serializer.endData(addNode);
         }
 
